With a very long list the fast-scroll thumb shrinks until it disappears. Mode 1 of the scroll listener sets the thumb length to the track length scaled by track/range, using integer division. Once the content is more than track-length times longer than the track, that length is 0 and nothing visible is left to see or grab. The thumb should keep a small, density-aware minimum length of about 24dp, never longer than the track. A lengthened thumb must still stay inside the track at the top and bottom. Thumbs that are already long enough should not change.

In mode 1 the listener recomputes the scrollbar painter's state on every scroll. For each visible axis it sets two fields. The position is (track/2 + offset) * track / range, worked out in floats and truncated. The length is Math.min(track, track * track / range), worked out in ints. The position formula is the classic thumb-center formula, so the painter probably draws the thumb centered on that value. The length has a cap at the top but no floor at the bottom. Because the division is integer division, any range larger than track * track gives a length of 0.

Take a vertical track of 400 and a range of 200000 at offset 0. The length is min(400, 160000 / 200000) = 0 and the position is (int) (200 * 400 / 200000.0) = 0. The bar counts as visible, because range - track > 0 and the track passes minTrackSize, yet it has nothing to draw. The same happens on the horizontal axis, where the identical pair of lines computes horizontalThumbWidth and horizontalThumbPosition.

I want a floor on the length. A floor alone is not enough, though. If the thumb is longer than its natural size while the center still follows the natural formula, the thumb hangs over the ends of the track. With the floor at 48 and offset 0 in the example above, the center would be 0 and half the thumb would sit above the track. So the center also has to be clamped to lie at least half a thumb away from either end.

The floor should be given in density-independent pixels and turned into pixels with the display density. A raw pixel count would look tiny on dense screens. The recyclerView passed to onScrolled is a View, so recyclerView.getResources().getDisplayMetrics().density is at hand without any new import. I use 24dp, rounded to the nearest pixel. I also considered reusing minTrackSize, but that field decides whether a bar shows at all, not how long its thumb is, so mixing the two would be wrong. The floor stays a private constant of this class.

Both axes repeat the same arithmetic, and the new clamping would double that repetition. So I move the math into two small static helpers, one for length and one for center. Each axis block then calls them with its own track, offset and range. The length helper returns Math.min(track, Math.max(natural, minThumbLength)), so the track remains the cap even when the track is shorter than the floor. The center helper keeps the original float expression unchanged and then clamps the result between thumbLength/2 and track - thumbLength/2. The worked-example comments move into the helpers, because that is where the numbers are now computed.

Thumbs that were already long enough must not move. At offset 0 the natural center is about track²/(2·range), and half of the natural length, floor(track²/range)/2, is never larger than that. At the end of the scroll, offset = range - track, the center is track - track²/(2·range), which never exceeds track minus half a thumb. So the clamp only bites when the length was actually raised. The documented example shows this: track 400, offset 600 and range 1600 still give length 100 and center 200, and 200 lies inside the clamp bounds of 50 and 350. At density 2 the floor is 48, below 100, so it does not apply.

For the long list at density 2, the new lines give a length of max(0, 48) = 48, capped by 400. The center at offset 0 becomes max(24, min(376, 0)) = 24, so the thumb spans 0 to 48. At offset 199600 the raw center is (int) 399.6 = 399, which clamps to 376, so the thumb ends exactly at 400. Edge cases stay safe. When the thumb equals the track, half is track/2 and track - half is at least half, so the clamp range is never empty, even for odd track sizes. The division by range is still safe, because visibility requires range > track, and track is at least minTrackSize, so range is at least 1.

Modes 0 and 2 do not change, and neither do the visibility rules, the state transitions or the constructor. The caller that builds the listener with mode 2 for RecyclerViewFastScroller behaves exactly as before. The header comment gains a sentence on the minimum length and the clamping, so it still describes what mode 1 does.

A test should pin down these cases. The length helper should return 0 → floor for huge ranges, the natural value for normal ranges, and the track when the track is shorter than the floor. The center helper should return 200 for the 400/600/1600 example and the clamped 24 and 376 values at the ends. A natural-sized thumb at offset 0 and at the maximum offset should come out unchanged.

@@ -2,7 +2,9 @@
  * Scroll listener whose mode byte picks one of three reactions: 0 redraws a dialog list's
  * dividers, 1 recomputes a scrollbar painter's thumb visibility, positions and sizes, and any
  * other value invalidates a fast-scroller view. target must be of the class that matches the mode,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. In mode 1 a thumb is never shorter than
+ * MIN_THUMB_LENGTH_DP (nor longer than its track), and its center is kept far enough from the track
+ * ends that the whole thumb stays on the track.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
     public final Object target;
     public final byte mode;
+
+    /** Shortest thumb, in density-independent pixels, that mode 1 will report. */
+    private static final float MIN_THUMB_LENGTH_DP = 24.0f;
 
     public ScrollCallback(Object target, byte mode) {
         super();
@@ -34,6 +39,7 @@
                    int computeHScrollOffset = recyclerView.computeHorizontalScrollOffset();
                    int computeVScrollOffset = recyclerView.computeVerticalScrollOffset();
                    int minTrackSize = fastScroller.minTrackSize;
+                   int minThumbLength = (int) (MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density + 0.5f);
                    int verticalRange = fastScroller.recyclerView.computeVerticalScrollRange();
                    int verticalTrackHeight = fastScroller.verticalTrackHeight;
                    // A bar shows only when the content is longer than the track and the track is
@@ -52,16 +58,14 @@
                        }
                    } else {
                        if (showVertical) {
-                           // For example, track 400, offset 600 and range 1600 give (200 + 600) *
-                           // 400 / 1600 = 200.
-                           fastScroller.verticalThumbPosition = (int) (((((float) verticalTrackHeight) / 2.0f) + ((float) computeVScrollOffset)) * ((float) verticalTrackHeight) / ((float) verticalRange));
-                           // The thumb length scales the track by track/range and is capped at the
-                           // track, using integer division: 400 * 400 / 1600 = 100.
-                           fastScroller.verticalThumbHeight = Math.min(verticalTrackHeight, (verticalTrackHeight * verticalTrackHeight) / verticalRange);
+                           int thumbHeight = thumbLength(verticalTrackHeight, verticalRange, minThumbLength);
+                           fastScroller.verticalThumbHeight = thumbHeight;
+                           fastScroller.verticalThumbPosition = thumbCenter(verticalTrackHeight, computeVScrollOffset, verticalRange, thumbHeight);
                        }
                        if (fastScroller.horizontalVisible) {
-                           fastScroller.horizontalThumbPosition = (int) (((((float) horizontalTrackWidth) / 2.0f) + ((float) computeHScrollOffset)) * ((float) horizontalTrackWidth) / ((float) horizontalRange));
-                           fastScroller.horizontalThumbWidth = Math.min(horizontalTrackWidth, (horizontalTrackWidth * horizontalTrackWidth) / horizontalRange);
+                           int thumbWidth = thumbLength(horizontalTrackWidth, horizontalRange, minThumbLength);
+                           fastScroller.horizontalThumbWidth = thumbWidth;
+                           fastScroller.horizontalThumbPosition = thumbCenter(horizontalTrackWidth, computeHScrollOffset, horizontalRange, thumbWidth);
                        }
                        byte b = fastScroller.state;
                        // Only states 0 and 1 move to state 1; any other state is left unchanged.
@@ -75,4 +79,21 @@
                    recyclerViewFastScroller.invalidate();
           }
     }
+
+    private static int thumbLength(int track, int range, int minThumbLength) {
+        // The natural length scales the track by track/range, using integer division:
+        // 400 * 400 / 1600 = 100. Very long content would drive it to 0, so it is raised to
+        // minThumbLength, but it is never longer than the track itself.
+        int natural = (track * track) / range;
+        return Math.min(track, Math.max(natural, minThumbLength));
+    }
+
+    private static int thumbCenter(int track, int offset, int range, int thumbLength) {
+        // For example, track 400, offset 600 and range 1600 give (200 + 600) * 400 / 1600 = 200.
+        int center = (int) (((((float) track) / 2.0f) + ((float) offset)) * ((float) track) / ((float) range));
+        // A thumb raised above its natural length would overhang an end of the track, so its
+        // center stays at least half a thumb away from either end.
+        int half = thumbLength / 2;
+        return Math.max(half, Math.min(track - half, center));
+    }
 }
